The calendar day subscription reads the categories once, when the subscription starts, and uses that result for every day it emits afterwards. If a category is created or renamed while a screen stays subscribed, later updates of the day are still built from the old categories until the screen subscribes again. Long-lived subscribers need a way to ask for current categories each time the day is rebuilt. This must be opt-in, because a caller that only wants one day gains nothing from further reads. Callers that pass just a date must get what they get today.

The categories are a snapshot. execute calls categoryRepository.categories() before it builds the combine, turns the result into a map with associateBy, and the map step then passes that same map to GenerateCalendarDay.Params for every value that gets through debounce(100). Todos, filter and user come from the combined value, so they are current each time, while the categories are as old as the subscription.

This matters because the flow can live for a long time. The calendar day view model collects it for as long as it needs the day, whereas the day widget takes only firstOrNull() and is finished. For the widget a snapshot is fine. For the view model it means that a todo moved into a newly created category triggers a rebuild, but the rebuild gets a map without that category. What GenerateCalendarDay does with a missing key still has to be checked, but it cannot show a category it was never given.

Take a repository that returns only category 1 at subscription time, and then category 2 is created and a todo is assigned to it. Under the present lines the first day is built with {1} and the day after the todo change is also built with {1}. With the option set, the first day is built with {1} and the second with {1, 2}, because the categories are read again inside the map step. With the option left at its default, the second day still gets {1}, exactly as now.

The cleanest source would be a flow of categories joined into the combine, since a rename would then produce a new day by itself. The only call used here is categories(), which gives a nullable collection and not a flow, so I do not want to assume that the repository offers something observable. Reading again when a day is rebuilt works with what is already called. Its limit is that a category change alone does not trigger an emission; it is picked up with the next change to the events, todos, user or filter. The KDoc on the parameter says so, so that nobody expects more.

I put the choice in Params as reloadCategories with a default of false. Both callers construct Params with only a date, so they compile and behave as before. Making the reload unconditional would be shorter, but it adds a repository read to every rebuild for every subscriber, and I do not know here how expensive categories() is. The read goes after debounce, so a burst of changes that settles into one day costs one read and not one per change.

A null result needs a decision. At subscription time null becomes an empty map, and that stays. If a reload returns null, an empty map would strip every category from a day that was fine a moment ago, so I fall back to the map loaded at subscription. That map can be older than the last successful reload. Remembering the latest good one would require mutable state for each collector, which seems too much for this case. It also means that the option costs one additional read for the first day, which I accept because the first map is the fallback.

Both reads must build the map in the same way, so I move the lookup into a private loadCategories that returns null when the repository does. The rule that the later category wins on a shared categoryId belongs to associateBy, so that remark moves along with it. An exception from a reload is not caught: it fails the flow during collection, whereas the first read still fails in execute.

A test should use a repository whose answer changes between calls. It should pin that the default reads categories once and passes the first map to both of two days, that the option passes the new map to the second day, and that a null reload yields the map from subscription rather than an empty one. It should also check that two quick changes within the debounce window cause a single reload.

@@ -28,7 +28,17 @@
     private val userChanges: SubscribeUserChanges,
     private val generateCalendarDay: GenerateCalendarDay,
 ) : ReturnUseCase<SubscribeCalendarDay.Params, CalendarDay>() {
-    data class Params(val date: LocalDate)
+    /**
+     * @property date the day to build.
+     * @property reloadCategories when true, the categories are read again each time the day is
+     * rebuilt, so a long-lived subscriber sees new and renamed ones. A category change does not
+     * trigger a rebuild by itself; it shows up with the next change of the day's other data.
+     * When false, the categories read on subscription are used for every day.
+     */
+    data class Params(
+        val date: LocalDate,
+        val reloadCategories: Boolean = false,
+    )
 
     /**
      * combine emits only after all four sources have emitted at least once, so no day appears
@@ -48,10 +58,10 @@
         val filterFlow: Flow<Map<FilterType, Boolean>> = subscribeFilterChanges(Unit)
         val userFlow: Flow<User?> = userChanges(Unit)
         /**
-         * A null result becomes an empty map; if two categories share a categoryId, associateBy
-         * keeps the later one.
+         * Used for every day by default. With [Params.reloadCategories] it is only the fallback
+         * for a reload that returns null. A null result here becomes an empty map.
          */
-        val categories = categoryRepository.categories()?.associateBy { it.categoryId } ?: emptyMap()
+        val initialCategories = loadCategories() ?: emptyMap()
         return combine(
             eventFlow,
             todoFlow,
@@ -63,6 +73,12 @@
             .distinctUntilChanged()
             .debounce(100)
             .map {
+                // Runs after debounce, so a burst of changes costs a single reload.
+                val categories = if (params.reloadCategories) {
+                    loadCategories() ?: initialCategories
+                } else {
+                    initialCategories
+                }
 
                 generateCalendarDay(
                     GenerateCalendarDay.Params(
@@ -76,4 +92,11 @@
                 )
             }
     }
+
+    /**
+     * Categories keyed by categoryId, or null if the repository returns null. If two categories
+     * share a categoryId, associateBy keeps the later one.
+     */
+    private suspend fun loadCategories() =
+        categoryRepository.categories()?.associateBy { it.categoryId }
 }
